Uploading a voice message does not always end with a clear outcome. The callback declares onComplete, but it is never called, so callers cannot rely on it to clean up. A success reply that is not valid JSON, or that has no "fileid", throws an exception from the subscriber instead of reaching the callback. An empty id arrives as onError(null). A missing or empty recording is sent to the server anyway. Every upload should end with exactly one onSuccess or one onError carrying a meaningful exception, followed by onComplete. A bad file should be rejected before any request is made.

Today uploadFile signs the app id and timestamp, wraps the file in a multipart part and hands the observable to RequestManager. Its anonymous HttpResultSubscriber handles the callback in three different ways. onStart and onFailure check that callback is non-null before forwarding. onSuccess parses the result with JsonParser, calls getAsJsonObject and reads jo.get("fileid").getAsString() with no protection at all. It then calls callback.onSuccess, or callback.onError(null) when the id is empty, without checking callback for null.

That leaves several holes in the lifecycle the UploadCallback interface promises. onComplete is part of the interface and VoiceManager implements it, yet nothing in this class ever calls it. A caller that hides a progress indicator or deletes a temporary recording in onComplete never gets that chance. The parsing path is the worse problem. A reply of {"code":0} makes jo.get("fileid") return null, and the following getAsString throws a NullPointerException. A reply that is not JSON makes parse throw a JsonSyntaxException, and a JSON array makes getAsJsonObject throw an IllegalStateException. In each case the exception leaves onSuccess instead of reaching the callback. What happens next depends on how the base subscriber treats exceptions from onSuccess, which probably is not a clean onError. The empty-id case does reach the callback, but as onError(null), which tells the caller nothing and forces every implementation to handle a null throwable.

The input side has a related gap. uploadFile passes sourceFile straight to RequestBody.create and sourceFile.getName(). A voice recording that was cancelled at once, or never flushed, can leave a missing or zero-length file. That file still goes through signing and a network round trip before it fails, if it fails at all. A null file throws straight out of uploadFile.

I want one rule that holds on every path. Each upload produces exactly one terminal result, either onSuccess with the id or onError with a non-null exception that says what went wrong, and onComplete follows it. To keep that rule in one place, I add a private static finishWithError(callback, throwable). It does nothing for a null callback, and otherwise calls onError and then onComplete. The success path calls onSuccess and then onComplete inside the same null check. This also gives onSuccess the same tolerance for a null callback that onStart and onFailure already have.

Parsing moves into a private static parseFileId(result) that either returns a non-empty id or throws an IOException. Inside it, an empty result, a JsonParseException (the parent of the syntax exception that parse throws), a non-object element, a missing or non-primitive "fileid" and an empty id each become an IOException with its own message. The JSON cause is kept where there is one. I deliberately accept any JSON primitive rather than only strings, because getAsString on a number works today and a server that sends a numeric id should keep working. A JSON null is not a primitive, so it is rejected with a clear message instead of the UnsupportedOperationException that getAsString throws today. I use IOException rather than a new exception type so callers need nothing new to handle it. It is also a natural fit for "the upload did not produce a usable result".

The alternative that the existing code suggests is to wrap the body of onSuccess in a try/catch and call callback.onError(e). That would also catch exceptions thrown by the caller's own onSuccess, and report a failed upload after a success had already been delivered. Keeping the try around parseFileId only avoids that. An exception from the caller's own code is not this class's business to relabel.

Double reporting can still happen another way. If the caller's onSuccess throws, the base subscriber probably routes that into onFailure. The caller would then get onSuccess, then onError, and onComplete twice. I give the anonymous subscriber a private boolean finished that both onSuccess and onFailure set and check. onFailure still calls super.onFailure(t) first, so whatever the base class does, such as logging or toasts, is unchanged. Only the forwarding to the callback is suppressed after a result has been given. The subscriber is created per call, so the flag is per upload and the shared singleton gains no state.

For the input, uploadFile now first rejects a null file or a path that is not a regular file. It reports a FileNotFoundException that includes the path. A file whose length is zero or less is reported as an IOException naming the path. Both go through finishWithError and return before any signing or request. In that case onStart is never called, because no request starts. I make that explicit in the new interface comment, so a caller does not wait for an onStart that never comes. A caller that today catches a NullPointerException from uploadFile(null, ...) would now get the error through the callback instead. That is the intended difference, and the caller in VoiceManager passes a real file anyway.

Two examples show the change. With the reply {"fileid":"abc"} the caller today gets onSuccess("abc") and nothing more. Afterwards it gets onSuccess("abc") followed by onComplete. With the reply {"code":0} the current lines throw a NullPointerException from inside onSuccess. Afterwards the caller receives onError with an IOException whose message is "Upload response has no fileid: {"code":0}", then onComplete. With {"fileid":""} the caller today gets onError(null). Afterwards it gets onError with "Upload response has an empty fileid", then onComplete.

Some things stay as they are: the signature string and its construction, the form field name "mFile", the media type, the service call with appid, timestamp, sign and body, and the onStart override. The server sees exactly the same request for any file that passes the new check. The header comment at the top of the class describes the subscriber's behaviour, so I extend it to mention the file check and the onSuccess-or-onError-then-onComplete guarantee. The comment that says callers must accept a null throwable for an empty id becomes false, so it goes away with the code it described.

The imports grow by JsonElement and JsonParseException from gson, which the file already uses, and by FileNotFoundException and IOException from java.io. StringUtils.isEmpty is already called with a String here, so I reuse it for the empty-result and empty-id checks.

A test should cover the callback sequence, not just the final value. A valid reply should give exactly onSuccess then onComplete. Replies that are non-JSON, an array, missing "fileid", a null "fileid" or an empty "fileid" should each give exactly onError with a non-null IOException, then onComplete. A numeric id should still succeed. A nonexistent or zero-length file should give onError then onComplete with no onStart and no request issued. A failure delivered after onSuccess should not produce a second onError or onComplete, and a null callback should not throw on any path.

@@ -3,11 +3,14 @@
  * server assigns. A signature is built from the configured app id, the current time in
  * milliseconds and the app secret. The request is then sent through RequestManager. Its subscriber
  * forwards start and failure to the UploadCallback, and on success it parses the JSON result for
- * the id. One shared instance serves all callers.
+ * the id. A missing or empty file is rejected before any request is made. Every upload ends with
+ * exactly one onSuccess or onError, followed by onComplete. One shared instance serves all callers.
  */
 package com.ixriza.sdk.im.base.voice;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixriza.sdk.gamecore.GameConfig;
 import com.ixriza.sdk.http.HttpResponse;
@@ -21,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +50,11 @@
         return instance;
     }
 
+    /**
+     * Receives the progress of one upload. onStart is called when the request starts; it is not
+     * called when the file is rejected before any request. Each upload then gets exactly one
+     * onSuccess with the file id or one onError, and onComplete follows either of them.
+     */
     public interface UploadCallback {
 
         void onStart();
@@ -58,6 +68,18 @@
 
 
     public void uploadFile(final File sourceFile, final UploadCallback callback) {
+
+        // A recording that was never written, or that holds no data, cannot produce a usable
+        // file id. It is reported straight away and no request is sent.
+        if (sourceFile == null || !sourceFile.isFile()) {
+            finishWithError(callback, new FileNotFoundException(
+                    "Audio file not found: " + (sourceFile == null ? null : sourceFile.getPath())));
+            return;
+        }
+        if (sourceFile.length() <= 0) {
+            finishWithError(callback, new IOException("Audio file is empty: " + sourceFile.getPath()));
+            return;
+        }
 
         String appid = GameConfig.appId;
         String appSecret = GameConfig.appSecret;
@@ -84,22 +106,31 @@
         Observable<HttpResponse> observable = RetrofitFactory.getInstance().createService(ServerUrls.fileUploadUrl,
                 AudioApiService.class).upload(appid, timestamp, sign, body);
         RequestManager.getInstance().request(observable, new HttpResultSubscriber() {
+
+            // Set once a final result has been reported, so that a failure raised after
+            // onSuccess has already been delivered does not produce a second result.
+            private boolean finished;
+
             @Override
             public void onSuccess(String result) {
-                JsonParser jsonParser = new JsonParser();
+                if (finished)
+                    return;
+                finished = true;
 
-                // The success result must be a JSON object with a string "fileid"; that id, not a
-                // URL, is passed to onSuccess.
-                JsonObject jo = jsonParser.parse(result).getAsJsonObject();
+                // The success result must be a JSON object with a "fileid" value; that id, not a
+                // URL, is passed to onSuccess. Anything else is reported through onError with an
+                // exception that describes the response.
+                String fileid;
+                try {
+                    fileid = parseFileId(result);
+                } catch (IOException e) {
+                    finishWithError(callback, e);
+                    return;
+                }
 
-                String fileid = jo.get("fileid").getAsString();
-
-                if (!StringUtils.isEmpty(fileid)) {
+                if (callback != null) {
                     callback.onSuccess(fileid);
-                } else {
-                    // An empty id is reported as onError with a null throwable, so callers must
-                    // accept null there.
-                    callback.onError(null);
+                    callback.onComplete();
                 }
             }
 
@@ -115,10 +146,52 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (callback != null)
-                    callback.onError(t);
+                if (finished)
+                    return;
+                finished = true;
+                finishWithError(callback, t);
             }
         });
     }
 
+    /**
+     * Reads the "fileid" value from an upload result. A result that is not a JSON object, has no
+     * "fileid", has a "fileid" that is not a primitive, or has an empty one is rejected with an
+     * IOException.
+     */
+    private static String parseFileId(String result) throws IOException {
+        if (StringUtils.isEmpty(result))
+            throw new IOException("Upload response is empty");
+
+        JsonObject jo;
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (!element.isJsonObject())
+                throw new IOException("Upload response is not a JSON object: " + result);
+            jo = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IOException("Upload response is not valid JSON: " + result, e);
+        }
+
+        JsonElement fileidElement = jo.get("fileid");
+        if (fileidElement == null || !fileidElement.isJsonPrimitive())
+            throw new IOException("Upload response has no fileid: " + result);
+
+        String fileid = fileidElement.getAsString();
+        if (StringUtils.isEmpty(fileid))
+            throw new IOException("Upload response has an empty fileid");
+
+        return fileid;
+    }
+
+    /**
+     * Reports a final failure: onError with the given throwable, then onComplete.
+     */
+    private static void finishWithError(UploadCallback callback, Throwable throwable) {
+        if (callback == null)
+            return;
+        callback.onError(throwable);
+        callback.onComplete();
+    }
+
 }
